The projects grid item always hands over every pinned project, however many there are. A screen that has room for only a few, such as a compact overview, has no way to ask for fewer. Let whoever builds the item set an upper limit on the pinned projects shown, keeping the first ones in their existing order. Code that sets no limit must still get all of them.

On every run that is not skipped, the item walks entries, adds each SyncProject whose pinned flag is set to a fresh list, and stops only when entries runs out. The constructor takes the entries, the filters, the header flag and the states and handlers, but nothing that says how many pinned projects are wanted. The size of the grid is therefore decided entirely by how much the user has pinned. Since all of these projects belong to one list item, they are probably composed together, so a long pinned list costs both space and work on a screen that only wants a short one.

I want the limit to be a property of the item, set when it is built. A caller could trim entries beforehand, but that list still contains unpinned projects, so cutting it to a length would give the wrong number, and doing it properly would mean repeating the pinned test outside. The loop here already knows which projects count, so it is the right place to stop. I add a maxPinned field and a constructor that takes it as a last argument. The constructor with the present parameters stays and delegates with Integer.MAX_VALUE, so existing construction code compiles as it is and gets the full pinned list.

The size check sits at the top of the loop, before the pinned test, so a limit of zero adds nothing at all, and the walk ends as soon as the list is full. A negative limit behaves like zero, because an empty list already has a size above it; I state that in the comment on the constructor and don't throw during construction. A limit larger than the number of pinned projects has no effect. Order is untouched, because projects are still appended as entries yields them.

Take entries A pinned, B unpinned, C pinned and D pinned. Today the list becomes A, C, D whatever the screen wants. With a limit of 2 it becomes A, C: the loop reaches D, sees two projects already collected and breaks. With the old constructor the same input still gives A, C, D. With a limit of 0 the list is empty, which is the same thing the grid receives today when nothing is pinned, so that is not a new state for it to handle.

Projects beyond the limit are dropped without any sign in the list itself, so a screen that sets one should offer another route to the rest. If the grid's header shows a count, it would probably count only the shortened list, and that still has to be checked before a screen uses the limit. Tests should pin down the four-entry example for limits 0, 2 and 10, a negative limit, and the old constructor, checking both membership and order of the list that reaches the grid.

@@ -39,7 +39,20 @@
 
     public final MutableLongState scrollState;
 
+    public final int maxPinned;
+
+    /*
+     * Shows every pinned project, with no upper limit.
+     */
     public ListFilterContent(List list, List list2, boolean z, MutableState mutableState2, Function4 actionHandler3, long j, MutableState mutableState22, Function1 callback2, Function0 producer, MutableLongState counter) {
+        this(list, list2, z, mutableState2, actionHandler3, j, mutableState22, callback2, producer, counter, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most maxPinned pinned projects, taking the first ones in the order of the entries.
+     * A limit of zero or less shows none.
+     */
+    public ListFilterContent(List list, List list2, boolean z, MutableState mutableState2, Function4 actionHandler3, long j, MutableState mutableState22, Function1 callback2, Function0 producer, MutableLongState counter, int maxPinned) {
         this.entries = list;
         this.filters = list2;
         this.showHeader = z;
@@ -50,6 +63,7 @@
         this.onRefresh = callback2;
         this.itemKeys = producer;
         this.scrollState = counter;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -61,10 +75,14 @@
         // The body runs unless the flags masked by 17 equal 16 and the composer allows skipping;
         // when it is skipped, the previous output is kept.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // The pinned list is rebuilt on every run in the order of entries; with no pinned
-            // projects the grid receives an empty list.
+            // The pinned list is rebuilt on every run in the order of entries and is complete once
+            // it holds maxPinned projects; with no pinned projects the grid receives an empty list.
             ArrayList arrayList = new ArrayList();
             for (Object obj4 : this.entries) {
+                // Checked before adding, so that a limit of zero lets nothing through.
+                if (arrayList.size() >= this.maxPinned) {
+                    break;
+                }
                 if (((SyncProject) obj4).pinned) {
                     arrayList.add(obj4);
                 }
